The title bar shows where the user is as a trail such as "Users > Edit > Roles", but the trail is only text. From the third pane the back link leads straight to the first, so nothing in the bar returns to the pane in between. Users should be able to click any earlier name in the trail and land on that pane. A pane that was skipped on the way should stay plain text, and the current pane's name should not be clickable. Back, blank-name handling, translation, fonts and title colours should keep working as they do.

Today setTranslatedTitle collects the translated names of panes 0 through the selected one, drops the blank ones, joins the rest with " > " and puts the result into a single label. The bar therefore already knows the path to the current pane, but by the time it reaches the screen it is one string. A click on the second name cannot be told apart from a click on the first, and the label reacts to neither.

The only navigation beside it is the back link, whose action calls slider.setSelectedPane(0). With two panes that is all anyone needs. With three, the trail advertises a middle level that the bar offers no way to reach: a user on pane 2 who wants pane 1 has to go to pane 0 and open it again. That gap between what the trail displays and what it does is what I want to close.

I could make Back go one level up instead. That changes what an existing control does for everyone used to it, and it still makes a deep trail a matter of repeated clicks. Another option is a mouse listener on the label that works out which name lies under the pointer, but that means measuring text by hand. Separate components for the names avoid both problems, and the bar already uses LinkButton for precisely this kind of action.

So the trail becomes a small panel, crumbs, sitting where the label sits now with the same "pushx, growx" constraint, which leaves the two buttons at the right edge. Earlier panes become links, the separators are small labels, and the existing title label stays as the last child carrying the name of the selected pane. I make the panel non-opaque so the bar's own background shows through, and give it zero insets so it adds no padding of its own.

Keeping title as a real, permanent child matters for compatibility. AbstractManagerPanel creates the bar through an anonymous subclass, and that subclass probably touches only the public surface, but setTranslatedTitle is protected and title is reachable inside the package. Both keep their names and types. What does change is that title now holds only the last name instead of the joined string, so anything in the package reading its text for the full path would have to be checked.

Not every earlier pane is a safe target. The slider can be moved from pane 0 directly to pane 2, and the trail still lists pane 1 because it walks the indexes. Pane 1 has probably not been filled with anything at that point, so a link there could open an empty or stale form. I therefore want to remember which panes were really opened on the way and show the others as plain text in the same position.

A list of indexes is enough for that. On each selection change I remove entries from the end while they are greater than or equal to the new selection, then append the new selection if it is not negative. The list stays ascending and always describes the route to the current pane. This has to happen before the title is rebuilt, because the rebuild reads it, so it goes at the top of propertyChange, and the comment there needs to state the new order.

Pane 0 gets special treatment: it is always a link when something later is selected. The list starts empty and is only filled by change events, so pane 0 may never be recorded if the slider begins there and the first event is a move to pane 1. Back leads to pane 0 unconditionally anyway, so linking its name offers nothing that the bar does not already allow.

Take panes named "Users", "Edit" and "Roles", opened in turn up to pane 2. Under the present lines the label reads "Users > Edit > Roles" and that is the end of it. Under the new lines, starting from an empty list, the moves to 1 and 2 leave 1 and 2 recorded, and the panel holds a link "Users", a separator, a link "Edit", a separator and the title "Roles". Clicking "Edit" selects pane 1; both entries are popped, 1 is appended, and the trail becomes a link "Users", a separator and the title "Edit".

Now take the same panes with a jump from 0 directly to 2. The present text is again "Users > Edit > Roles". The new trail reads the same to the eye, but the list does not contain 1, so "Edit" is a plain label while "Users" is still a link. If pane 1 is opened afterwards, entry 2 is popped and 1 is recorded, so moving on to pane 2 from there makes "Edit" clickable.

Blank names need care, because joining a list never leaves a stray separator while adding components by hand easily can. I add a separator only when the panel already has a child and the next name is not blank. If the middle name is blank, the result is "Users > Roles" as now. If the selected pane's own name is blank, title stays empty and no trailing separator appears. With a selection of -1 the loop does not run and the trail is empty, as today.

Fonts and colours are the other thing that has to follow. setFont, setTitleForeground and setTitleBackground currently reach the single label, and AbstractManagerPanel relies on all three through the bar. They must reach every child of the panel, which includes title because it is always added. Crumbs built later copy font and foreground from title and the background from the bar, so a setting made earlier survives a rebuild. In setFont the null check moves to the panel, since the superclass constructor can run it before the field is assigned.

A link is removed from the panel as a consequence of its own click, because selecting a pane rebuilds the trail. Swing tolerates a button being removed while its action runs, so I see no need to postpone the selection. The rebuild does have to call revalidate and repaint explicitly, since removing children does not refresh the layout by itself. The look of LinkButton next to the bold title, its padding in particular, still has to be checked on screen.

Tests should pin down the children of the trail for a step-by-step route and for a jump, that triggering the "Edit" link selects pane 1, and that no link exists for the selected pane. I also want the blank-name cases at the middle and at the end, the empty trail at -1, and a font or foreground set while pane 2 is showing reaching the links already there. A locale change on pane 2 should retranslate the names and leave the same ones clickable, because it does not touch the recorded route.

@@ -53,6 +53,15 @@
     StatusLabel status;
 
     JLabel title;
+    /**
+     * Holds the breadcrumb: the names of the earlier panes, then title, which is always the last
+     * child.
+     */
+    JPanel crumbs;
+    /**
+     * Panes opened on the way to the selected one, in ascending order and ending with it.
+     */
+    private final List<Integer> opened = new ArrayList<Integer>();
     LinkButton backButton;
     JButton saveButton;
 
@@ -83,9 +92,14 @@
 
         saveButton.setOpaque(false);
 
-        // "pushx, growx" gives the title all spare width, pushing the two buttons to the right
-        // edge.
-        add(title, "pushx, growx");
+        // Not opaque, so the background of this panel shows through between the names.
+        crumbs = new JPanel(new MigLayout("insets 0, gapx 4"));
+        crumbs.setOpaque(false);
+        crumbs.add(title);
+
+        // "pushx, growx" gives the breadcrumb all spare width, pushing the two buttons to the
+        // right edge.
+        add(crumbs, "pushx, growx");
         add(backButton);
         add(saveButton);
 
@@ -111,8 +125,11 @@
         if (slider != null) {
             slider.setFont(font);
         }
-        if (title != null) {
-            title.setFont(font);
+        if (crumbs != null) {
+            // Includes title, which is always one of the children.
+            for (Component crumb : crumbs.getComponents()) {
+                crumb.setFont(font);
+            }
         }
         if (status != null) {
             status.setFont(font);
@@ -131,20 +148,61 @@
     }
 
     /**
-     * Joins the translated names of panes 0 through the selected one with " > ", skipping blank
-     * names, so panes "Users" and "Edit" with pane 1 selected give "Users > Edit"; with no
-     * selection (-1) the loop is skipped and the title becomes empty.
+     * Rebuilds the breadcrumb from the translated names of panes 0 through the selected one,
+     * skipping blank names, so panes "Users" and "Edit" with pane 1 selected give "Users > Edit"
+     * with "Users" as a link. A pane that was skipped on the way stays plain text; with no
+     * selection (-1) the loop is skipped and the breadcrumb becomes empty.
      */
     protected void setTranslatedTitle() {
-        List<String> titles = new ArrayList<String>();
-        for(int i=0; i<=slider.getSelectedPane(); i++) {
-            Component component = slider.getComponent(i);
-            String name = TranslationUtils.t(this, component.getName());
-            if (StringUtils.isNotBlank(name)) {
-                titles.add(name);
-            }
-        }
-        title.setText(StringUtils.join(titles, " > "));
+        int selected = slider.getSelectedPane();
+        crumbs.removeAll();
+        title.setText("");
+        for (int i = 0; i <= selected; i++) {
+            String name = TranslationUtils.t(this, slider.getComponent(i).getName());
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (crumbs.getComponentCount() > 0) {
+                crumbs.add(createCrumbLabel(">"));
+            }
+            if (i == selected) {
+                title.setText(name);
+            } else if (i == 0 || opened.contains(i)) {
+                // Pane 0 is always reachable through the back link, so it is always a link here.
+                crumbs.add(createCrumbLink(i, name));
+            } else {
+                crumbs.add(createCrumbLabel(name));
+            }
+        }
+        // Added even when empty, so the font and color setters always reach it.
+        crumbs.add(title);
+        crumbs.revalidate();
+        crumbs.repaint();
+    }
+
+    private JLabel createCrumbLabel(String text) {
+        JLabel label = new AntialiasLabel(text);
+        styleCrumb(label);
+        return label;
+    }
+
+    private LinkButton createCrumbLink(final int pane, String name) {
+        LinkButton link = new LinkButton(new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                slider.setSelectedPane(pane);
+            }
+        });
+        link.setMouseDownColor(Color.WHITE);
+        link.setMouseUpColor(Color.LIGHT_GRAY);
+        styleCrumb(link);
+        return link;
+    }
+
+    private void styleCrumb(Component crumb) {
+        crumb.setFont(title.getFont());
+        crumb.setForeground(title.getForeground());
+        crumb.setBackground(getBackground());
     }
 
     /**
@@ -153,7 +211,9 @@
     public void setTitleForeground(Color color) {
         super.setForeground(color);
         backButton.setForeground(color);
-        title.setForeground(color);
+        for (Component crumb : crumbs.getComponents()) {
+            crumb.setForeground(color);
+        }
         status.setForeground(color);
     }
 
@@ -168,7 +228,9 @@
     public void setTitleBackground(Color color) {
         super.setBackground(color);
         backButton.setBackground(color);
-        title.setBackground(color);
+        for (Component crumb : crumbs.getComponents()) {
+            crumb.setBackground(color);
+        }
         status.setBackground(color);
     }
 
@@ -220,12 +282,18 @@
             }
         }
         /**
-         * Refreshes the title and button visibility first, then rebinds the enabled tracking to
-         * the newly selected pane.
+         * Records the route to the selected pane first, because the title depends on it, then
+         * refreshes the title and button visibility and rebinds the enabled tracking.
          */
         public void propertyChange(PropertyChangeEvent evt) {
+            int selected = slider.getSelectedPane();
+            while (!opened.isEmpty() && opened.get(opened.size() - 1) >= selected) {
+                opened.remove(opened.size() - 1);
+            }
+            if (selected >= 0) {
+                opened.add(selected);
+            }
             setTranslatedTitle();
-            int selected = slider.getSelectedPane();
             backButton.setVisible(selected > 0);
             saveButton.setVisible(selected >= 0 && slider.getComponent(selected) instanceof SavablePanel);
             backButton.setForeground(title.getForeground());
@@ -244,7 +312,8 @@
     Action back = new AbstractAction("< " + TranslationUtils._t(this, "words.back").toLowerCase()) {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Always jumps straight to pane 0 rather than to the previous pane.
+            // Always jumps straight to pane 0 rather than to the previous pane; the breadcrumb
+            // links lead to the panes in between.
             slider.setSelectedPane(0);
         }
     };
